ReportPrinter offers thirty-six numbered reports, but only one at a time. Anyone who wants the whole series has to write out thirty-six calls and keep them in order by hand. A skipped or repeated number is easy to miss, because the output does not say which report a line came from. Please make it possible to print the complete series, in number order, with a single call that takes the same argument array as the single reports. Each report must stay callable on its own and print what it prints today.

The class is a numbered series, printReport01 through printReport36. Its header comment says that each method writes one fixed literal line to standard output, that the methods share no state, and that they never read args. What it lacks is anything that treats the series as a whole. The header names the range, but a caller who wants that range has to turn it into thirty-six separate statements, and nothing in the class helps to get that right.

This matters more here than it would for a handful of methods, because mistakes are nearly invisible. The comment on printReport36 says it prints the same line as printReport01, so the text on the console does not reveal which report ran. If a caller leaves out printReport26 and calls printReport36 twice, the output still has thirty-six lines and looks correct. The class knows its own series, so the complete list belongs there, once, and not in every caller.

I want one public static method, printAllReports, that takes the same String[] args as the others and calls the reports in number order. The tempting shortcut is a loop that prints the literal thirty-six times, which would give identical output today. The comment on printReport26 argues against it: each method spells out its literal separately, so the text of one can change while the others stay as they were. A loop over a copied literal would silently ignore such a change. Calling the methods keeps each report as the only owner of its text.

Looking the methods up by reflection from a formatted number would be shorter, but it would turn a misspelt or missing name into a runtime failure and bring in checked exceptions that nothing here needs. Thirty-six plain calls are long but dull, and the compiler checks every one of them. I also considered choosing a report by number. That needs a rule for numbers outside the series, and a caller would still have to write the loop to get everything, so it does not answer the need as directly.

Two concrete cases show the difference. Today a caller who writes printReport26(null) and printReport36(null) gets two lines of Suonrx66440, and the other thirty-four reports need thirty-four more statements. With the new method, printAllReports(null) alone gives thirty-six lines of Suonrx66440. If someone later changes the text in printReport26 to "Quarter closed", the same call gives that text as line twenty-six and Suonrx66440 on the other thirty-five, with nothing to adjust in printAllReports.

The args array needs a decision. The single reports take it and ignore it, so printAllReports could drop it, but then it would not match the series, and it would have to invent a value for the calls it makes. I pass it through untouched. Null and empty arrays therefore remain harmless, as the comment at the top of the class already promises for printReport01. The header's remark that args is never read needs slightly different wording, since one method now hands it on, though the conclusion that the result does not depend on the caller's array still holds.

The weak spot is growth. A report added after printReport36 would not join the full run by itself, and the compiler would not complain. The natural place for a reminder is the comment on printReport36, because that is where someone extending the series will be working. The comment on printReport26 should also say that the full run picks up a changed text, since that is the property the direct calls are there to protect.

A test should install its own stream with System.setOut, call printAllReports, and check for exactly thirty-six lines. Because the texts are equal today, that count catches a missing or extra call but not a swapped pair or a repeat that hides an omission. To cover order now, the test can capture the output of each single report in turn and compare the joined result with the full run, which begins to detect swaps as soon as any text differs. Until then, the list of calls has to be read once with care. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,12 +1,56 @@
 /*
  * Offers thirty-six static methods, printReport01 through printReport36, and each writes one fixed
- * literal line to standard output. With no fields, they share no state, need no instance and can
- * run in any order. The args parameter is never read, so the result never depends on the caller's
- * array.
+ * literal line to standard output. printAllReports runs the whole series in number order. With no
+ * fields, the methods share no state, need no instance and can run in any order. No method reads
+ * the args parameter, which printAllReports only hands on, so the result never depends on the
+ * caller's array.
  */
 package cn.talrolor.make.sample2;
 
 public class ReportPrinter {
+	/**
+	 * Runs printReport01 through printReport36 one after another and hands args to each. It calls
+	 * the methods rather than repeating their text, so the output follows what each report prints.
+	 */
+	public static void printAllReports(String[] args) {
+		printReport01(args);
+		printReport02(args);
+		printReport03(args);
+		printReport04(args);
+		printReport05(args);
+		printReport06(args);
+		printReport07(args);
+		printReport08(args);
+		printReport09(args);
+		printReport10(args);
+		printReport11(args);
+		printReport12(args);
+		printReport13(args);
+		printReport14(args);
+		printReport15(args);
+		printReport16(args);
+		printReport17(args);
+		printReport18(args);
+		printReport19(args);
+		printReport20(args);
+		printReport21(args);
+		printReport22(args);
+		printReport23(args);
+		printReport24(args);
+		printReport25(args);
+		printReport26(args);
+		printReport27(args);
+		printReport28(args);
+		printReport29(args);
+		printReport30(args);
+		printReport31(args);
+		printReport32(args);
+		printReport33(args);
+		printReport34(args);
+		printReport35(args);
+		printReport36(args);
+	}
+
 	/**
 	 * Null or empty args cause no error because the body never touches the parameter.
 	 */
@@ -119,7 +163,7 @@
 
 	/**
 	 * Each method spells out the literal separately, so changing the text in one leaves the others
-	 * as they were.
+	 * as they were. printAllReports picks up such a change because it calls each method.
 	 */
 	public static void printReport26(String[] args) {
 		System.out.println("Suonrx66440");
@@ -162,7 +206,8 @@
 	}
 
 	/**
-	 * Ends the series at thirty-six and prints the same line as printReport01.
+	 * Ends the series at thirty-six and prints the same line as printReport01. A report added after
+	 * it also needs a call in printAllReports.
 	 */
 	public static void printReport36(String[] args) {
 		System.out.println("Suonrx66440");
